The seconds indicator on the right always steps through its icon fade at a fixed 150 ms per step. That pace is hard-wired into every animator, so a screen that wants a quicker or slower pulse, for example to match a different seek interval, cannot change it. Callers also have no way to ask how long the whole sequence takes, so they cannot time hiding the view to its end. The view should let callers choose the step length, reject negative values, and report both the step length and the length of the full sequence.

Every one of the five chained animators is an IconAnimator, and its constructor calls setDuration(150) unconditionally. The header comment of the file and the doc comment on IconAnimator both describe the chain as "five 150 ms animations" and "over 150 ms". Nothing outside the constructor ever touches the duration, so the only timing a caller can get is 150 ms per step and 750 ms from the start of firstIconAnimator to the end of resetAnimator.

The animators are public final fields, so in principle a caller could call setDuration on each of them by hand. That is awkward and easy to get wrong, because it means knowing that there are exactly five and which ones they are, and a caller that forgets resetAnimator gets a chain whose last step runs at a different pace from the rest. The length really belongs to the view as a whole, and the view is the natural place to hold it.

I want a single setting on SecondsViewRight: a step length in milliseconds that every animator uses. I keep the current value as the default through a public constant, DEFAULT_STEP_DURATION, set to 150L, so nothing changes for code that never touches the new setting. The current length lives in a private field, stepDuration, whose initializer is that constant.

Order of initialization matters here. The five animators are created in the constructor body, and IconAnimator is a non-static inner class. Java runs instance field initializers before the constructor body, right after the super call, so stepDuration is already 150 when firstIconAnimator is built. That lets IconAnimator call setDuration(stepDuration) instead of the literal. Each animator therefore starts at 150 ms exactly as it does today. Any IconAnimator built later through the outer instance also picks up the step length in force at that moment, not a stale literal.

The setter, setStepDuration(long), stores the new value and pushes it to all five animators explicitly, in chain order. I considered having IconAnimator read the outer field lazily, for example in onAnimationStart. I rejected that because setDuration is the normal ValueAnimator path and getDuration on each animator should keep telling the truth. Naming the five fields directly mirrors how reset already cancels them one by one, and it keeps the code in the file's existing style.

On validation, ValueAnimator.setDuration already throws for a negative duration. But it would do so after stepDuration had been overwritten, leaving the view's own record out of step with its animators. So I check first and throw IllegalArgumentException with the offending value in the message, before anything is stored. Zero stays allowed. A zero-length ValueAnimator jumps straight to its end value, and its start and end listeners still fire, so every stage runnable still runs in order. The chain, including the closing RightIconStageRunnable with stage 1, completes without any visible fading. That seems a legitimate choice for a caller that wants to switch the animation off, so I document it rather than forbid it.

Changing the length while a chain is running is a gray area. ValueAnimator allows setDuration on a running animator, but the running step then mixes old and new timing. I do not try to restart or rescale anything. The doc says a sequence started afterwards uses the new length throughout, which is the guarantee I can actually give. A caller who wants a clean switch can call reset first, as it already does to hide the icons.

Callers also need the total. Besides getStepDuration, I add getSequenceDuration, which returns stepDuration times a private STEP_COUNT of 5. A named count reads better than a bare 5 next to a duration. It also matches the five fields the setter updates and the five the file header talks about. The platform's animator duration scale still stretches real time, so I call the result nominal in its doc comment rather than promise wall-clock milliseconds.

Here is a concrete case. Today, on a freshly inflated view, firstIconAnimator.getDuration() is 150, and the chain fires stage runnables 0, 2, 3, 4, 5 and then 1 over 750 ms. After the change that default case is identical, and getStepDuration() returns 150 and getSequenceDuration() returns 750. After setStepDuration(100), every animator reports 100 from getDuration, getSequenceDuration() returns 500, and the stage order is unchanged. setStepDuration(-1) throws with the message "Step duration must not be negative: -1", and getStepDuration() still returns whatever it returned before.

Several comments become false and must be mended. The file header says "five 150 ms animations", so I reword it to five equally long animations of 150 ms each unless setStepDuration picks another step length. The IconAnimator doc says "over 150 ms", so it now says over the view's current step duration. The comment on RightAlphaUpdater's argument, the constructor comments and the reset doc describe things I do not touch, so they stay as they are. INITIAL_STATE, the public animator fields, reset and setSeconds keep their names and behaviour, so anything that uses them still compiles and behaves as before.

I leave out an XML attribute for the step length. That would need a declared styleable in the resources and is a separate step. The Java setter covers programmatic use, and an attribute could later route through the same method. I also leave the left-hand counterpart alone. This task concerns this view, and any matching change there can follow on its own.

A test should pin down several things. A new view reports DEFAULT_STEP_DURATION from getStepDuration and from each of the five animators' getDuration. setStepDuration(100) updates all five animators and makes getSequenceDuration return 500. Zero is accepted, and a negative value throws while leaving the previous length in place. A Robolectric-style test with a paused main looper could also check that, after setStepDuration(0), starting firstIconAnimator still reaches the final stage runnable.

@@ -1,6 +1,7 @@
 /*
- * Shows a seconds label and plays a fixed chain of five 150 ms animations over its icons. Each
- * animator runs a stage runnable as it starts, passes its 0-to-1 progress to an alpha callback
+ * Shows a seconds label and plays a fixed chain of five equally long animations over its icons,
+ * 150 ms each unless setStepDuration picks another step length. Each animator runs a stage
+ * runnable as it starts, passes its 0-to-1 progress to an alpha callback
  * through RightAlphaUpdater on every frame, and starts the next animator when it ends; the last
  * finishes with stage runnable 1. reset cancels the chain and hides three icons.
  */
@@ -25,6 +26,18 @@
 public final class SecondsViewRight extends LinearLayout {
 
   public static final int INITIAL_STATE = 0;
+
+  /**
+   * Length in milliseconds of each of the five steps until setStepDuration changes it.
+   */
+  public static final long DEFAULT_STEP_DURATION = 150L;
+
+  /**
+   * Number of animators in the chain, used to derive the length of the whole sequence.
+   */
+  private static final int STEP_COUNT = 5;
+
+  private long stepDuration = DEFAULT_STEP_DURATION;
 
   public final ValueAnimator firstIconAnimator;
 
@@ -101,14 +114,47 @@
   }
 
   /**
-   * Animates 0 to 1 over 150 ms around start, per-frame and end hooks; its repeat and cancel
-   * callbacks do nothing.
+   * Sets how long each of the five steps lasts, in milliseconds, and applies it to every animator
+   * at once, so a sequence started afterwards uses the new length throughout. Zero is allowed and
+   * makes the chain run through without visible fading; a negative value is rejected and leaves
+   * the previous length in place.
+   */
+  public final void setStepDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Step duration must not be negative: " + duration);
+    }
+    stepDuration = duration;
+    firstIconAnimator.setDuration(duration);
+    secondIconAnimator.setDuration(duration);
+    thirdIconAnimator.setDuration(duration);
+    fourthIconAnimator.setDuration(duration);
+    resetAnimator.setDuration(duration);
+  }
+
+  /**
+   * Returns the length in milliseconds of each step, DEFAULT_STEP_DURATION until changed.
+   */
+  public final long getStepDuration() {
+    return stepDuration;
+  }
+
+  /**
+   * Returns the nominal length in milliseconds of the whole chain, from the start of
+   * firstIconAnimator to the end of resetAnimator, before any system animation scale.
+   */
+  public final long getSequenceDuration() {
+    return stepDuration * STEP_COUNT;
+  }
+
+  /**
+   * Animates 0 to 1 over the view's current step duration around start, per-frame and end hooks;
+   * its repeat and cancel callbacks do nothing.
    */
   public final class IconAnimator extends ValueAnimator {
     public static final int INITIAL_STATE = 0;
 
     public IconAnimator(final Runnable start, final ValueCallback<Float> callback, final Runnable end) {
-      setDuration(150);
+      setDuration(stepDuration);
       setFloatValues(0.0f, 1.0f);
       // Passes 1 to RightAlphaUpdater where the SecondsViewLeft animator passes 0.
       addUpdateListener(new RightAlphaUpdater(callback,1));
